When an edit action targets a margins model but is not an `UpdateMarginsValue`, `reduce` throws an `IllegalStateException` with no message. The failure does not say which model was being edited, what it held, or which kind of action arrived, so a wrongly addressed action is hard to track down from a stack trace.

The exception should identify the model by uid, give its current top, left, bottom and right sides, and name both the received action type and the expected one. The exception type and the conditions under which it is thrown must stay as they are.

`reduce` first asks `action.isTarget(this)`. When the answer is yes, it requires the action to be an `UpdateMarginsValue`, and anything else reaches `throw IllegalStateException()`. That constructor leaves the message null. The check itself is sound, because an action of the wrong type carries no `margins` to copy from. What is missing is any information in the failure.

The gap matters because of what the stack trace can and cannot say. It points at the type check in `reduce`, so a developer learns that some margins model received some unsuitable action. A program can hold many such models, though: `WidgetModel` creates them through `MarginsModel.create`, and so does `LayoutModel`. The trace does not separate one instance from another, and it does not name the class of the action. Those are the two facts needed to find the code that addressed the action wrongly, and both are at hand when the exception is thrown.

I want the message to carry four things: the uid, the current sides, the received type and the expected type. The uid is the precise identifier. The sides help a person who is looking at a layout and does not know uids by heart, because a distinctive set of margins can be matched to a widget on sight. The two type names state the actual mismatch. The received type should come near the start and the expected type last, and both should be written in the same form, so that they are easy to compare.

For the type names I use the full class name on both sides instead of the simple name. Simple names are shorter, but they are empty for anonymous classes and identical for classes that share a name across packages. I leave out the action's own `toString()`. I do not know what every action prints, some could probably be large, and an error path should not depend on code that belongs to an arbitrary action. The class name is always available and is enough to find the sender.

Interpolating the model itself would be the shortest way to describe it. I prefer to spell out the sides, because the wording then does not depend on how the model's `toString()` happens to be composed, and the message stays limited to what helps here. A small private `describeSides` does this in the order top, left, bottom, right, which is the order `createForm` already uses. The exception is built by a private function in the companion object, next to the `create` functions. That function returns the exception and does not throw it. The `throw` therefore stays in `reduce`, where the compiler can still see that the branch ends and can smart-cast `action` to `UpdateMarginsValue` for the `copy` call.

Take a model with uid 7 and sides top 8, left 16, bottom 8, right 16, and an action that targets it but is of some other type. Today the result is an `IllegalStateException` whose message is null. Afterwards it is still an `IllegalStateException`, but its message begins with "Cannot apply", gives the received class name, and continues with "to margins model uid=7 (top=8, left=16, bottom=8, right=16): expected" and the full name of `UpdateMarginsValue`. If the same foreign action does not target the model, `reduce` returns the same instance both before and after, and no message is built.

I considered answering a mismatched action by returning `this`, as happens for a non-targeting action. That would turn a programming mistake into an edit that silently does nothing, which is harder to notice than a crash. A different exception class is not attractive either: code further up may catch `IllegalStateException`, and a better message does not need a new type. I also do not want to start refusing particular side values, since that would be a new rule about margins and not a clearer report of an existing one.

The comments need to follow. The remark inside `reduce` describes both outcomes correctly, but it sits in the body, where someone calling the function is less likely to find it. I move that content into KDoc with a `@throws` entry that also says what the message contains, and I extend the file's header comment by a sentence on refused actions. Nothing else has to change, because the signature of `reduce` is untouched and the new functions are private.

A test should send a targeting action of a foreign type to a model with four different sides and assert on the exception type, the uid, each labelled side and both class names. Four different values matter, because equal ones would hide a swapped label. Zero sides deserve a case too, since they should be printed and not skipped. Two further cases should hold the existing behaviour in place: a foreign action that does not target the model returns the same instance, and a targeting `UpdateMarginsValue` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores four margin sides as plain ints along with a uid and modifiers. Both value and createForm
  * build a Margins from them in the order top, left, bottom, right. Edits go through reduce, which
- * swaps in all four sides from an UpdateMarginsValue aimed at this model.
+ * swaps in all four sides from an UpdateMarginsValue aimed at this model. Any other action aimed at
+ * this model is refused with an IllegalStateException whose message names the model, its current
+ * sides, and both the received and the expected action type.
  */
 package com.miviza.extension.widget.model
 
@@ -46,11 +48,17 @@
         uid = context.nextUid
     )
 
+    /**
+     * Applies an UpdateMarginsValue that targets this model. A non-targeting action, whatever its
+     * type, returns this same instance unchanged.
+     *
+     * @throws IllegalStateException if the action targets this model but is not an
+     * UpdateMarginsValue. The message gives the uid and current sides of this model, the type of
+     * the action received and the type expected.
+     */
     override fun reduce(context: ProjectContext, action: EditAction): MarginsModel {
-        // A targeting action of any other type throws IllegalStateException, and a non-targeting
-        // action returns this same instance unchanged.
         return if (action.isTarget(this)) {
-            if (action !is UpdateMarginsValue) throw IllegalStateException()
+            if (action !is UpdateMarginsValue) throw unexpectedAction(this, action)
             copy(
                 top = action.margins.top,
                 left = action.margins.left,
@@ -63,6 +71,12 @@
     }
 
     override fun createForm(context: FormContext): Margins = Margins(top, left, bottom, right)
+
+    /**
+     * Lists the current sides with their names, for use in error messages.
+     */
+    private fun describeSides(): String =
+        "top=$top, left=$left, bottom=$bottom, right=$right"
 
     companion object {
 
@@ -84,5 +98,22 @@
             bottom = bottom,
             right = right
         )
+
+        /**
+         * Builds the exception for an action that targets the model but is not an
+         * UpdateMarginsValue. It is returned, not thrown, so that the throw stays in reduce.
+         */
+        private fun unexpectedAction(
+            model: MarginsModel,
+            action: EditAction
+        ): IllegalStateException {
+            // Full class names, because simple names can be empty or ambiguous.
+            val received = action.javaClass.name
+            val expected = UpdateMarginsValue::class.java.name
+            return IllegalStateException(
+                "Cannot apply $received to margins model uid=${model.uid} " +
+                    "(${model.describeSides()}): expected $expected"
+            )
+        }
     }
 }
